The log that AuthorizationStateMachineTest checks has gaps, and its failures say little. Leaving the sign-in state on OnBack writes nothing, and neither does an event that the current state has no handler for. The expected list therefore cannot show when either happened. The two boolean checks also fail with a bare AssertionError that gives neither the event nor the log so far. The log should record both moments in their place, and the boolean checks should explain themselves when they fail. Keep all existing checks, and change only the test.

The log is the main diagnostic of this test: the hooks append to it, and each test compares it with an expected list. It is only useful if everything relevant to the order leaves a line there. Two things currently do not: leaving SignInPasswordInput on OnBack, and an event that the current state does not handle. The comment in the sign-in block even admits that going back means no log line at all.

The second test shows the effect. It sends OnPhoneFound with 79990000001, then OnPhoneNotFound with 79990000002, then OnBack, then OnPhoneNotFound again. The expected log today is "exit phone input", "sign in 79990000001", "exit phone input", "sign up 79990000002". Between the second and third entries the machine ignores one event and returns to PhoneInput, but the list shows neither. A reader has to infer both from the fact that "exit phone input" occurs twice.

The boolean checks have a related weakness. assertFalse(skipped) and assertTrue(handled) run before the list comparison and carry no message. If skipped is ever true, JUnit throws an AssertionError without text and the comparison that would print the log is never reached. So the failure that most needs the log is the one that hides it. I give both calls a message that names the event, the state it is expected to meet and the current content of log. The conditions themselves stay as they are.

For the way back, I add an onExit hook to the sign-in block that logs "exit sign in". It has the same form as the "exit phone input" text that the first state uses. The alternative is an onEnter on PhoneInput, but PhoneInput is also the default state, and whether the machine calls an enter hook for its default state is something I would have to check first. An exit hook avoids that question and describes the state that is being left. The comment about the missing line becomes false, so it has to be replaced by one that says this exit line is all that going back adds.

For unhandled events no hook can help, because no hook runs. The only signal is the value that transition returns, and the tests discard it in four of their six calls. I put a small send function next to the machine. It calls transition, appends "skipped" and the simple class name of the event when the result is false, and returns the same result. The line is written after transition returns, but since a skipped event runs no hook, it still lands in the right position relative to its neighbours.

I use the class name and not the event's own toString, because the name is predictable for OnBack and for the events with a phone alike. I cannot read the phone in send either, since the parameter has the general type AuthorizationEvent, and I see no reason to count on a phone there. The name is enough to tell which event was ignored, and the test that sends it states its phone.

With these changes the second test expects six entries: "exit phone input", "sign in 79990000001", "skipped OnPhoneNotFound", "exit sign in", "exit phone input", "sign up 79990000002". Each of the four events now accounts for at least one of them. The check becomes stricter as well, because a machine that stopped calling the sign-in state's exit hook, or called it after the wrong event, would no longer match the list.

The first test keeps its expected list of "phone 79990000001", "exit phone input" and "sign in 79990000001". Both of its events have handlers in PhoneInput, and it never leaves the sign-in state, so neither new kind of line appears. It gains from send all the same. If the OnPhoneEnter handler were lost, the log would today simply lack its first entry, whereas with send it would start with "skipped OnPhoneEnter" and point at the cause.

I do not give the sign-up block an exit hook, because that block has no event that leads out of it and the hook would never run in these tests. The comment at the top of the file explains what fills the log, so it should also mention the line for events without a handler. The machine class and the handler objects need no change, since everything here relies on hooks and a return value that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateMachine with the same DSL the presenter uses and drives it with events. Every
  * action, exit and enter hook appends a line to log, so the tests can check what ran and in what
- * order. transition returns whether the current state had a handler for the event. Each test gets
- * a fresh instance, so the machine starts in PhoneInput with an empty log.
+ * order. transition returns whether the current state had a handler for the event, and send adds
+ * a line for each event that had none. Each test gets a fresh instance, so the machine starts in
+ * PhoneInput with an empty log.
  */
 package com.veltario.client.domain.authorisation
 
@@ -40,38 +41,55 @@
         }
         state(StateMachine.Matcher(AuthorizationState.SignInPasswordInput::class.java)) {
             onEnter { state, _ -> log += "sign in ${state.phone}" }
-            // PhoneInput has no onEnter, so going back adds only the sign-in state's missing exit,
-            // which means no log line at all.
             OnEvent(StateMachine.Matcher(OnBack::class.java)).transitionTo { _, _ -> AuthorizationState.PhoneInput }
+            // PhoneInput has no onEnter, so this exit line is all that going back adds to the log.
+            onExit { _, _ -> log += "exit sign in" }
         }
         state(StateMachine.Matcher(AuthorizationState.SignUpPasswordInput::class.java)) {
             onEnter { state, _ -> log += "sign up ${state.phone}" }
         }
     }
 
+    /**
+     * Passes event to the machine and returns what transition returns. An event that the current
+     * state has no handler for runs no hook, so it is logged here to keep its place in the order.
+     */
+    private fun send(event: AuthorizationEvent): Boolean {
+        val handled = machine.transition(event)
+        if (!handled) log += "skipped ${event.javaClass.simpleName}"
+        return handled
+    }
+
     @Test
     fun `run keeps the state and transitionTo leaves it through exit and enter`() {
         // Both events carry the same phone, and that phone shows up in the sign-in log line.
-        machine.transition(OnPhoneEnter("79990000001"))
-        machine.transition(OnPhoneFound("79990000001"))
+        send(OnPhoneEnter("79990000001"))
+        send(OnPhoneFound("79990000001"))
 
         assertEquals(listOf("phone 79990000001", "exit phone input", "sign in 79990000001"), log)
     }
 
     @Test
     fun `event without a handler in the current state is skipped`() {
-        machine.transition(OnPhoneFound("79990000001"))
-        // SignInPasswordInput has no OnPhoneNotFound handler, so transition returns false and no
-        // hook runs.
-        val skipped = machine.transition(OnPhoneNotFound("79990000002"))
-        machine.transition(OnBack)
+        send(OnPhoneFound("79990000001"))
+        // SignInPasswordInput has no OnPhoneNotFound handler, so transition returns false, no hook
+        // runs and send logs the event as skipped.
+        val skipped = send(OnPhoneNotFound("79990000002"))
+        send(OnBack)
         // After OnBack the machine is in PhoneInput again, where OnPhoneNotFound leads to sign-up.
-        val handled = machine.transition(OnPhoneNotFound("79990000002"))
+        val handled = send(OnPhoneNotFound("79990000002"))
 
-        assertFalse(skipped)
-        assertTrue(handled)
+        assertFalse("OnPhoneNotFound should have no handler in SignInPasswordInput, log: $log", skipped)
+        assertTrue("OnPhoneNotFound should have a handler in PhoneInput, log: $log", handled)
         assertEquals(
-            listOf("exit phone input", "sign in 79990000001", "exit phone input", "sign up 79990000002"),
+            listOf(
+                "exit phone input",
+                "sign in 79990000001",
+                "skipped OnPhoneNotFound",
+                "exit sign in",
+                "exit phone input",
+                "sign up 79990000002"
+            ),
             log
         )
     }
